Adding photos from the album gives no feedback while it runs. After OK the button just stops responding while each picture's file is read and inserted, which takes a while for a large selection. The user cannot stop a long import, and if they leave the screen, RelatedPhotoActivity can still open afterwards. Photos that fail to insert are dropped silently unless every one fails. The import should show how far it has got, allow stopping while keeping the photos already added, and say how many were added, failed or left out.

Today, pressing OK collects the checked photos from the adapter and makes sure a travel is being edited. It then disables the OK button and hands the work to the pool. There the photos are sorted oldest first, each one becomes a record through `toRecord` and is inserted, and `updateTravel` runs at the end. Back on the main thread the button is enabled again. If nothing was added the user sees "尴尬！添加失败". Otherwise RelatedPhotoActivity is started with `newAdd` and `lastAddTime`, and this screen finishes.

The weak spot is the loop. `toRecord` builds a `PhotoInfo` from the file for every picture to get its size and its EXIF place, so the cost grows with the selection. Twenty or fifty photos can easily take long enough to look like a hang. The only sign of work is an OK button that does nothing. The back image button stays live and calls `finish()`, but the pool keeps inserting. The posted runnable then probably still runs on the main thread and starts RelatedPhotoActivity from a screen the user has already left.

Failures are hidden as well. The loop counts only successes, and the result is reduced to `added > 0`. If nineteen of twenty photos go in and one throws, the user is taken on as if everything worked, and the missing photo is noticed later or never.

What I want is for the import to show its progress, to be stoppable, and to report the outcome honestly. A horizontal `ProgressDialog` fits the platform and the era of this code. Its maximum is the number of selected photos, and it advances once per photo, whether that photo was inserted or failed. The dialog is not cancelable, so the hardware back key cannot close it halfway by accident. Instead it has a "停止" button that sets a shared stop flag. I use an `AtomicBoolean` for that flag because the main thread writes it and the pool thread reads it.

I considered a confirmation step before stopping, and also rolling back the photos already inserted. Both are more machinery than the need justifies. The records written so far are complete and valid, and they all share `lastAddTime` as their cTime. RelatedPhotoActivity shows photos whose cTime is not before that value, so a partial batch already fits the existing flow. Keeping them is the simpler and more useful behaviour, and the task promises exactly that.

The loop checks the stop flag before each photo, so a stop takes effect between photos and never interrupts an insert. Because the list is sorted oldest first, a stopped import keeps the oldest photos of the selection. That agrees with the existing comment about each photo landing after the ones of its day already inserted. Besides `added`, the loop now counts `failed`. After each photo it posts the number handled so far to the dialog. `updateTravel` still runs afterwards in every case, exactly as now, so a partial batch still updates the travel.

The photos left out are `total - added - failed`. The result runnable gets all three counts and distinguishes these cases:
- Nothing added with some photos left out and none failed means the user stopped before the first photo went in. The toast then says "已停止添加" rather than calling it a failure.
- Nothing added otherwise keeps today's "尴尬！添加失败".
- Something added, with any failed or left-out photos, shows a longer summary toast before going on to RelatedPhotoActivity as today.
- A clean run shows no extra toast, so it looks the same as now.

The toast stays up across the activity switch, so the user can still read it on the next screen.

Lifecycle needs care because the pool thread can outlive the screen. After the stop button dismisses the dialog, the user can use the back image button and finish the activity. The activity could also be destroyed for other reasons. I add an `onDestroy` that marks the screen destroyed, sets the stop flag and dismisses the dialog. The result runnable first dismisses the dialog and then returns early when the screen is destroyed. In that case the photos inserted so far stay in the travel, and no RelatedPhotoActivity is launched from a dead screen.

I keep the destroyed flag separate from `isFinishing()`. A recreated activity is not finishing but is still gone, and the flag covers both. The screen is probably locked to one orientation, which would make recreation rare, but the flag does not depend on that.

Progress updates go through `mHandler`, like the existing result post. Posts on one handler run in order, so every progress update runs before the final result and the dialog never moves after it has been dismissed. Updates that arrive after the stop button has already dismissed the dialog only call `setProgress` on a hidden dialog, which is harmless. `dismissImportDialog` checks `isShowing()` and clears the field, so calling it from both the result and `onDestroy` is safe. The stop flag is reset just before each import starts, so a stopped run does not leak into the next one.

Here is an example. The user selects twenty photos and taps "停止" while the dialog reads 7/20. Today there is no way to stop, and all twenty get inserted. With the change, the photo in progress when the button is tapped still goes in, so eight records with the shared cTime are inserted and `updateTravel` runs. The user then sees "已添加 8 张照片，12 张未添加" and arrives at RelatedPhotoActivity with `newAdd` and the same `lastAddTime`.

A second example is twenty photos where one unreadable file throws. Today nineteen are inserted and the user moves on with no hint of the loss. With the change the dialog runs to 20/20 and the toast reads "已添加 19 张照片，1 张添加失败". The next screen is the same as before.

Nothing a caller relies on changes. The activity is still started with an `Intent` for `AddPhotoListActivity.class` from the detail and related-photo screens, and it still reads the same `localPictureUrls` extra. It still starts RelatedPhotoActivity with the same extras and flags, and it still writes records through `toRecord` unchanged. The only new text the user sees is in the dialog and the summary toasts. The class comment gains a sentence so it describes the stopping behaviour.

A test should pin several things down. A stop after k photos leaves exactly k records with the batch's cTime. A failing insert is counted in the summary and does not abort the others. A stop before the first photo reports "已停止添加" and does not navigate. Finishing the screen mid-import neither launches RelatedPhotoActivity nor leaks the dialog window.

@@ -1,5 +1,7 @@
 package com.melmezo.travel.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +26,14 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从相册添加照片: the device's images grouped by day (newest first), several can be checked, and OK
  * adds them as photo records to the travel being edited (lastEditTravelId). The optional extra
  * "localPictureUrls" (a Set of String) names pictures already in the travel; they are left out.
+ * While the photos are inserted a progress dialog counts them; stopping it keeps those already
+ * added, and the outcome (added, failed, left out) is reported before moving on.
  * Shares the layout add_photo_list with AddPhotoActivity and shows only its own part of it.
  */
 public class AddPhotoListActivity extends BaseActivity {
@@ -42,6 +47,11 @@
 	private AddPhotoListAdapter adapter;
 	private View okButton;
 	private Set<String> localPictureUrls;
+	// Set by the dialog's stop button or when the screen goes away; the import checks it before
+	// each photo.
+	private final AtomicBoolean cancelImport = new AtomicBoolean(false);
+	private ProgressDialog importDialog;
+	private boolean destroyed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -176,6 +186,8 @@
 		}
 
 		okButton.setClickable(false);
+		cancelImport.set(false);
+		showImportDialog(selected.size());
 		httpManager.submit(new Runnable() {
 
 			@Override
@@ -191,14 +203,22 @@
 						return Long.compare(a.getTime(), b.getTime());
 					}
 				});
+				final int total = selected.size();
 				int added = 0;
+				int failed = 0;
 				for (PhotoInfo photo : selected) {
+					// Stopping takes effect between photos; those already inserted stay in the travel.
+					if (cancelImport.get()) {
+						break;
+					}
 					try {
 						recordDAO.insertRecord(toRecord(photo, travelId, lastAddTime));
 						added++;
 					} catch (Exception e) {
+						failed++;
 						L.e(TAG, "insert failed for " + photo.getPath() + ": " + e);
 					}
+					postProgress(added + failed);
 				}
 				try {
 					recordDAO.updateTravel(travelId);
@@ -206,15 +226,27 @@
 					L.e(TAG, "updateTravel failed: " + e);
 				}
 
-				final boolean ok = added > 0;
+				final int addedCount = added;
+				final int failedCount = failed;
+				final int skippedCount = total - added - failed;
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						dismissImportDialog();
+						if (destroyed) {
+							// The screen is gone; what was inserted stays and shows up in the travel.
+							return;
+						}
 						okButton.setClickable(true);
-						if (!ok) {
-							Toast.makeText(AddPhotoListActivity.this, "尴尬！添加失败", Toast.LENGTH_SHORT).show();
+						if (addedCount == 0) {
+							String message = skippedCount > 0 && failedCount == 0 ? "已停止添加" : "尴尬！添加失败";
+							Toast.makeText(AddPhotoListActivity.this, message, Toast.LENGTH_SHORT).show();
 							return;
+						}
+						if (failedCount > 0 || skippedCount > 0) {
+							Toast.makeText(AddPhotoListActivity.this,
+									importSummary(addedCount, failedCount, skippedCount), Toast.LENGTH_LONG).show();
 						}
 						// Next the new photos are tied to places; an open RelatedPhotoActivity
 						// (when it started this screen) takes the intent in onNewIntent.
@@ -228,6 +260,68 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running import stops after its current photo, and its result no longer touches this screen.
+		destroyed = true;
+		cancelImport.set(true);
+		dismissImportDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the photos of one import; it cannot be closed by the back key, only stopped by its
+	 * button, which lets the photos inserted so far stay.
+	 */
+	private void showImportDialog(int total) {
+		dismissImportDialog();
+		importDialog = new ProgressDialog(this);
+		importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		importDialog.setMessage("正在添加照片…");
+		importDialog.setMax(total);
+		importDialog.setProgress(0);
+		importDialog.setCancelable(false);
+		importDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelImport.set(true);
+			}
+		});
+		importDialog.show();
+	}
+
+	/** Called on the pool; done counts the photos handled so far, inserted or failed. */
+	private void postProgress(final int done) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (importDialog != null) {
+					importDialog.setProgress(done);
+				}
+			}
+		});
+	}
+
+	private void dismissImportDialog() {
+		if (importDialog != null && importDialog.isShowing()) {
+			importDialog.dismiss();
+		}
+		importDialog = null;
+	}
+
+	private static String importSummary(int added, int failed, int skipped) {
+		StringBuilder summary = new StringBuilder("已添加 ").append(added).append(" 张照片");
+		if (failed > 0) {
+			summary.append("，").append(failed).append(" 张添加失败");
+		}
+		if (skipped > 0) {
+			summary.append("，").append(skipped).append(" 张未添加");
+		}
+		return summary.toString();
 	}
 
 	/**
